EditUsernameActivity always shows the same toolbar title, the text of `username_needed_button`, no matter which screen opened it. That wording suits someone who still has to choose a username, but not someone who is changing an existing one from their profile. Let the caller supply its own toolbar title as a string resource, and optionally a subtitle that gives a short reason for the screen. Both must follow the current language. A caller that supplies neither must see exactly today's title and no subtitle, and existing ways of starting the screen must keep working.

In `onCreate` the toolbar title is set by one statement, `supportActionBar?.title = getString(R.string.username_needed_button)`. Nothing from the launching intent takes part in it, so every caller gets the same text. Both MainActivity and ProfileActivity open this screen, and they probably do so for different reasons: the first to ask for a missing username, the second to change one. The resource name itself suggests that the text was written for the first case.

The need is therefore an input, and the intent is the natural place for it. The activity already reads `intent.extras` just below the title, to hand them to the fragment as its arguments, so callers can already configure this screen through extras. I add two optional extras, one for the title and one for the subtitle, and a `createIntent` function in a companion object so that a caller does not have to know the keys or the value type. The keys stay public constants, because a caller that builds its intent another way may still want to set them.

I considered passing the finished text as a string, or choosing the title inside the activity from some marker of who opened it. A finished string is resolved when the caller builds the intent, so it keeps the old language if the activity is recreated after a language change. A marker would make this screen know about its callers and would need another branch for each new one. A string resource id avoids both problems: the activity resolves it with `getString` each time `onCreate` runs, just as it does today for the fixed title.

The value 0 needs a clear meaning. Android never assigns 0 as a resource id, so I use it for "not supplied", both as the default of the `createIntent` parameters and as the fallback in `getIntExtra`. For the title, 0 leads back to `username_needed_button`; for the subtitle, it means that the subtitle is never touched. An absent extra and an explicit 0 thus behave the same, and `getString` is not called with 0. A non-zero id that does not exist still fails in `getString`, which I leave alone because it is a programming error in the caller.

Take a plain `Intent(this, EditUsernameActivity::class.java)` first. Under the present lines the title is the text of `username_needed_button` and no subtitle is set. Under the new lines both extras read as 0, so the title resolves to the same resource and the subtitle assignment is skipped. Now take an intent that carries the id of a string reading "Change username" under the title key. Today that extra has no effect on the toolbar and the old title appears; afterwards the toolbar reads "Change username", still without a subtitle.

One side effect deserves attention. Because `intent.extras` goes to the fragment unchanged, the two new values also end up in its arguments. That matches the existing contract, and I see no reason to strip them out, since copying the bundle would only complicate the call. The keys carry an `edit_username_` prefix so that they are unlikely to collide with a flag the fragment reads, though its own keys still have to be checked. The comment at the top of the file should mention the new extras, since it already explains what the intent carries.

I put the title and subtitle handling into a small private function, `applyToolbarText`, called at the point where the title is set now. The order relative to the up indicator and to `addFragment` therefore stays as it is, and `onCreate` does not grow.

A test should start the activity with no extras and check for the default title and a null subtitle. It should then start it through `createIntent` with only a title, with only a subtitle, and with both, checking each text on the support action bar. Recreating the activity in the last case should give the same two texts, because the intent is kept across recreation.

@@ -4,9 +4,14 @@
  * event closes the screen with RESULT_OK. The intent's extras are passed unchanged to the fragment
  * as its arguments, so flags set by the caller reach the fragment. Leaving by back or up is
  * tracked as a cancel and never sets RESULT_OK.
+ *
+ * The caller may choose the toolbar's title and add a subtitle through createIntent; without them
+ * the screen shows its default title and no subtitle.
  */
 package mom.social.socialmom.feature.profile
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.MenuItem
@@ -22,6 +27,22 @@
 import mom.social.socialmom.feature.onboarding.OnboardingViewModel
 
 class EditUsernameActivity: BaseActivity() {
+
+    companion object {
+        const val EXTRA_TITLE_RES = "edit_username_title_res"
+        const val EXTRA_SUBTITLE_RES = "edit_username_subtitle_res"
+
+        /**
+         * Builds an intent for this screen. Both texts are string resource ids, and 0 means that
+         * the caller does not supply that text.
+         */
+        fun createIntent(context: Context, titleRes: Int = 0, subtitleRes: Int = 0): Intent {
+            return Intent(context, EditUsernameActivity::class.java).apply {
+                putExtra(EXTRA_TITLE_RES, titleRes)
+                putExtra(EXTRA_SUBTITLE_RES, subtitleRes)
+            }
+        }
+    }
 
     private var viewModel: OnboardingViewModel? = null
 
@@ -47,7 +68,7 @@
 
         supportActionBar?.setHomeAsUpIndicator(upArrow)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = getString(R.string.username_needed_button)
+        applyToolbarText()
 
         addFragment(EditUsernameFragment().apply { arguments = intent.extras },
                 R.id.fragment_container)
@@ -74,6 +95,22 @@
         }
     }
 
+    /**
+     * Shows the caller's title and subtitle where the intent has them. They are resolved here, not
+     * by the caller, so they follow the current language when the activity is recreated.
+     */
+    private fun applyToolbarText() {
+        val titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0)
+        val subtitleRes = intent.getIntExtra(EXTRA_SUBTITLE_RES, 0)
+
+        supportActionBar?.title = getString(
+                if (titleRes != 0) titleRes else R.string.username_needed_button
+        )
+        if (subtitleRes != 0) {
+            supportActionBar?.subtitle = getString(subtitleRes)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
